Starting audio for a remote participant sends a request and then applies whatever reply comes back to the media session, with no further checks. If the session leaves the conference or moves to another one while the request is in flight, the late reply still starts a negotiation for a conference that is no longer active. A reply without a usable media response fails with an unchecked cast or a null dereference instead of a clear error. The call should only negotiate while the conference it was requested for is still current, and otherwise reject cleanly.

Before any request goes out, the flow checks three things: that conference information exists, that the parent service reports being in a conference, and that the conference is not flagged as Dolby Voice. It then calls startMedia with the conference id and the target participant's id. The HTTP reply goes straight into createAnswer through a method reference. createAnswer casts answer.object to MediaResponse and hands its participantId, description and candidates to createMediaAnswer. Once that promise resolves, the solver resolves true, and any failure along the chain reaches solver::reject.

The weakness is timing. All the checks happen once, before the network call, and none happen when the reply arrives. In between, the user can leave the conference, or the service can join a different one. createAnswer does not know which conference the request was for. It feeds the reply into the media negotiation anyway, which can leave a half-built negotiation against a dead or unrelated session. The caller's promise may even resolve true for a conference the caller has already left.

There is a second problem in the same method. createAnswer takes the raw HttpHelper.HttpAnswer and casts its object field without looking at it. If the answer is null, reading answer.object throws a NullPointerException, and if its object is null, the next line throws one on mediaResponse.participantId. If the object is not a MediaResponse, the cast throws a ClassCastException. Whether the promise library turns a throw inside a then step into a rejection still has to be checked. Either way, the caller sees an unchecked runtime error instead of something that says the reply was unusable.

My plan is to capture the conference id at the moment the request is built and pass it along to createAnswer. A lambda replaces the method reference so it can carry that id. When the reply arrives, createAnswer first checks that the session is still in that same conference. Only then does it look at the reply and start the negotiation. The id is captured into a final local, which also feeds startMedia, so the request and the later check use the same value. getId() probably returns a String, as the id is passed straight into a REST path. I keep that type.

I put the conference check in a small helper, isStillInConference. It reads getInformation() again and requires it to be non-null. It requires getParent().isInConference() to still be true, the conference to be present, and its id to equal the captured one. The isInConference() re-check is the part that certainly matters: it catches leaving the conference. AbstractPromiseable may keep the information object it was given at construction. If it does, the id comparison will rarely differ. If getInformation() reflects the current conference instead, the comparison catches a switch to another conference. Which one is true still has to be checked, but the comparison is cheap and correct in both cases. A null captured id simply fails the check rather than throwing.

When the conference is gone or different, createAnswer rejects with NotInConferenceException. That is the same exception the up-front check uses. From the caller's side, "you are not in this conference" means the same thing whether it is found before or after the request, so a new exception type would only add a case for callers to handle. For a reply with no MediaResponse, I reject with an IllegalStateException that carries a short message, since this is a broken reply and not a conference state.

To return a rejected promise from inside a then step, I add a small static helper. It builds a Promise with the same solver-lambda constructor that createPromise already uses, and calls the static Promise.reject(solver, error), which the file already uses for its early rejections. That keeps everything on calls the file already makes. Throwing from the then step would depend on how the library handles throws, which I would rather not rely on. The rejection then travels down the chain to .error(solver::reject), so the outer solver rejects with exactly that exception, as the existing comment already promises for failures.

I considered checking the state in onRemoteAudioStarted instead, after the negotiation. That is too late: by then createMediaAnswer has already run against the wrong session, and the point is to not start it at all. I also considered checking that the reply's participantId matches the requested participant. What the server puts there for a remote start is not clear from this code, though, and guessing could reject valid replies, so I leave that alone.

Some things stay as they are. The pre-request checks and their order do not change, and neither do the exceptions they use. The body flags stay false and true, and the error origin stays START_AUDIO. The participant id sent is unchanged. The success path still resolves true regardless of the negotiation's value. The comment above the request and the class header both describe when the call rejects, so I update them to mention the new rejection after the reply. I also update the Javadoc of createAnswer. The constructor and createPromise keep their signatures, so the service that builds this promise is unaffected.

Take a concrete case. The session is in conference "conf-A" and asks to start audio for participant "p-2". Today, if the session leaves before the reply arrives, isInConference() is false by the time createAnswer runs, but nobody asks. The reply's description and candidates go into createMediaAnswer, and the caller probably gets true. After the change, isStillInConference("conf-A") returns false, createAnswer returns a rejected promise, createMediaAnswer is never called, and the caller's promise rejects with NotInConferenceException. If the session is still in "conf-A", the check passes and the behaviour is the same as today.

Second case: the session stays in "conf-A", but the reply's object is null. Today mediaResponse is null and reading participantId throws a NullPointerException inside the then step. After the change, the instanceof test fails. The caller gets an IllegalStateException saying the start remote audio reply has no media response, and no negotiation starts.

Tests should pin down five things. A reply that arrives after isInConference() turns false rejects with NotInConferenceException and never reaches createMediaAnswer. A reply whose current information carries a different conference id rejects the same way. A null answer, a null object, or an object of the wrong type rejects with IllegalStateException. A normal reply in the same conference still calls createMediaAnswer with the reply's three fields and resolves true. The up-front rejections still happen without calling startMedia.

@@ -2,8 +2,10 @@
  * Asks the server to start audio for a given participant in the current conference and completes
  * the media negotiation from the reply. The call rejects without sending a request when conference
  * information is missing, when the parent reports not being in a conference, or when the
- * conference flag checked below is set. Unlike the local audio start, it changes no audio state
- * and does not touch the local media engine.
+ * conference flag checked below is set. It also rejects, without starting any negotiation, when
+ * the session is no longer in the same conference by the time the reply arrives, or when the reply
+ * carries no media response. Unlike the local audio start, it changes no audio state and does not
+ * touch the local media engine.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -75,12 +77,17 @@
             return;
         }
 
+        // The conference id is captured now so that a reply arriving after the session has left
+        // or moved to another conference is not applied to the wrong media session.
+        final String conferenceId = conferenceInformation.getConference().getId();
+
         // Uses the same body flags and START_AUDIO error origin as the local audio start. The
-        // reply feeds createAnswer, and any failure rejects the solver with the same throwable.
-        HttpHelper.promise(param.startMedia(conferenceInformation.getConference().getId(),
+        // reply feeds createAnswer only while the same conference is still current, and any
+        // failure rejects the solver with the same throwable.
+        HttpHelper.promise(param.startMedia(conferenceId,
                 participant.getId(),
                 new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.START_AUDIO)
-                .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) this::createAnswer)
+                .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) answer -> createAnswer(conferenceId, answer))
                 .then(value -> {
                     onRemoteAudioStarted(solver, value);
                 })
@@ -89,12 +96,43 @@
     }
 
     /**
-     * Casts the answer body to MediaResponse and starts the negotiation from the reply's
-     * participant id, description and candidates.
+     * Checks that the conference the request was made for is still the current one and that the
+     * reply carries a MediaResponse, then starts the negotiation from the reply's participant id,
+     * description and candidates. Otherwise the returned promise rejects and no negotiation starts.
      */
-    private Promise<Boolean> createAnswer(HttpHelper.HttpAnswer answer) {
+    private Promise<Boolean> createAnswer(String conferenceId, HttpHelper.HttpAnswer answer) {
+        if (!isStillInConference(conferenceId)) {
+            Log.d(TAG, "start remote audio: conference changed before the reply");
+            return rejected(new NotInConferenceException());
+        }
+
+        if (null == answer || !(answer.object instanceof MediaResponse)) {
+            Log.d(TAG, "start remote audio: reply has no media response");
+            return rejected(new IllegalStateException("Start remote audio reply has no media response"));
+        }
+
         MediaResponse mediaResponse = (MediaResponse) answer.object;
         return createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates);
+    }
+
+    /**
+     * True while the parent is still in a conference whose id matches the one the request was
+     * sent for.
+     */
+    private boolean isStillInConference(String conferenceId) {
+        ConferenceInformation current = getInformation();
+        return null != conferenceId
+                && null != current
+                && getParent().isInConference()
+                && null != current.getConference()
+                && conferenceId.equals(current.getConference().getId());
+    }
+
+    /**
+     * A promise that rejects with the given error, for use inside the reply chain.
+     */
+    private static Promise<Boolean> rejected(Exception error) {
+        return new Promise<>(solver -> Promise.reject(solver, error));
     }
 
     /**
